The clock probes here take their own baseline and compare it with readings made straight afterwards, so they say nothing about a stretch of time the caller cares about, such as a wait or a piece of work. I'd like to take a Date from one of the existing factories, do something, and then find out how far the clock has moved since. I want this both as a printed report that tells backwards, unchanged and forwards apart and gives the distance in milliseconds, and as a signed number. The existing probes should keep behaving as they do.

The header says the probes compare successive System.currentTimeMillis readings against a baseline, and reportTimeDrift1 shows the limit of that. It has no parameter, and its own comment says that the baseline is compared with fresh readings further down the same method. The whole observation therefore begins and ends inside one call. A caller cannot put a sleep, a download or a clock change between the baseline and the comparison, and that is exactly when drift is worth knowing about.

The other half is already here. getCurrentDate1 and getCurrentDate5 both return a new Date, which is a perfectly good record of when something began. Nothing in these places accepts such a Date back, so the caller has to do the subtraction alone. The smallest useful feature is to let that Date be the baseline, which also leaves the class free of stored state: the caller holds the starting point and hands it in.

I prefer this to a start and stop pair that remembers the baseline in a field. The header promises that nothing is stored between calls, and a field would break that and make two overlapping measurements interfere. I also leave reportTimeDrift1 as it is, with its signature and body untouched, because callers may depend on it. System.nanoTime would be the better source for pure elapsed time, but it does not follow the wall clock, so it could never reveal that the clock was set back. Staying with System.currentTimeMillis keeps the new measurement on the same clock as the probes and comparable with Date.getTime.

Two methods cover the request. getTimeDriftSince returns the current reading minus the baseline as a signed long, and reportTimeDriftSince prints a message based on it. The report takes that number once and uses it both to choose the branch and to fill in the amount. If it read the clock again for the text, the clock could tick in between, and the message could show a distance that does not match the branch that was chosen.

Suppose a Date holds 5000 and the caller waits until the clock reads 6500. Today, calling reportTimeDrift1 at that point sets a new baseline at about 6500, so the 1500 ms wait leaves no trace in what it compares. With the new methods the same Date gives 1500, and the report prints "Ok, time still moving forward by 1500 ms". If the clock is set back to 4750 instead, the number is -250 and the report prints "Time travelling, woo hoo! Back by 250 ms". The sign is dropped in the text because "Back by" already carries it.

A reading in the same millisecond gives 0 and prints "Time stood still!" with no amount, since a zero would add nothing. A Date that lies in the future also comes out negative. From the numbers alone that cannot be told apart from a clock that was set back, so the comment on the report says it counts as a backwards step. A null baseline fails with a NullPointerException, which I document rather than invent a meaning for. A Date close to the limits of long could overflow the subtraction, but no Date from the factories comes anywhere near that, so I accept it.

The header needs attention as well. It ends by saying that the order of calls never matters, and that stops being true once a baseline has to be taken before the span it measures. I reword it to separate the probes that take their own baseline from the methods that receive one. The comment on getCurrentDate1 gains a pointer to the new use, because that is where someone looking for a starting point would land.

Exact milliseconds cannot be asserted against a live clock, so tests should use generous margins. A Date one minute in the past should give at least 60000 and the forward message, and one an hour ahead should give a negative number and the backwards message with a positive amount. It is also worth checking that the baseline's getTime is unchanged after both calls, so the same Date can be measured against repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Holds a larger set of the same stateless clock helpers. Fixed-text printers and probes write to
  * standard output, and the probes compare successive System.currentTimeMillis readings against a
- * baseline. Date factories return the current instant, throwing methods wrap a checked Exception
- * in a RuntimeException, and empty loops run ten times without effect. Nothing is stored between
- * calls, so each method stands alone and the order of calls never matters.
+ * baseline. The numbered probes take that baseline themselves; the methods ending in Since receive
+ * it from the caller as a Date and work out the distance from it in milliseconds. Date factories
+ * return the current instant, throwing methods wrap a checked Exception in a RuntimeException, and
+ * empty loops run ten times without effect. Nothing is stored between calls, so the order of calls
+ * matters only to a caller measuring a span, who must take the baseline before the span begins.
  */
 package com.music.naozhongssy.module.clock4;
 
@@ -41,6 +43,23 @@
             // Passing the caught exception as the cause keeps the "Failed" message available
             // through getCause().getMessage().
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how far the clock has moved since the caller's baseline, so a wait or a piece of work
+     * can lie between the two readings. The clock is read once, and the amount printed is the one
+     * the branch was chosen on. A baseline ahead of the clock counts as a backwards step.
+     */
+    public void reportTimeDriftSince(Date baseline) {
+        long drift = getTimeDriftSince(baseline);
+        if (drift < 0) {
+            // The text already says "Back by", so the amount is shown without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
@@ -108,7 +127,9 @@
     }
 
     /**
-     * Each caller receives its own Date, so one caller's change to it is not seen by others.
+     * Each caller receives its own Date, so one caller's change to it is not seen by others. Taken
+     * before a wait or a piece of work, it can serve as the baseline for reportTimeDriftSince and
+     * getTimeDriftSince.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -378,4 +399,13 @@
     public Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Milliseconds from the baseline to the current clock reading: 0 within the same millisecond,
+     * negative when the clock now stands before the baseline. The baseline is only read, so the
+     * same Date can be measured against again. A null baseline causes a NullPointerException.
+     */
+    public long getTimeDriftSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
 }
